The loading indicator on the biometry login screen does not match the work actually going on. After a successful fingerprint, nothing is shown while the stored login info is read, or while the user is logged out because that read failed. The cached name fallback also runs without it. When the profile request and the login overlap, whichever finishes first hides the indicator although the other is still running, so the screen looks idle in the middle of a login. The indicator should appear when the first of these operations starts and stay, without flicker, until the last one ends.

The presenter runs five asynchronous operations against the interactor: the profile request, the cached user read, the login info read, the login-and-save call and the logout. Only two of them touch the loading indicator today. `initialize` and `doAndSaveTopUpLogin` each call `view.showLoading()` in `doOnSubscribe` and `view.hideLoading()` in `doFinally`. The other three go straight from `compose` to `doOnError` or `subscribe`, so the user sees no sign that they are running.

The first gap is in the login itself. `fetchTopUpLoginInfo` reads the stored credentials and passes them to `doAndSaveTopUpLogin`, and the indicator only appears once that second call is subscribed. If the read is slow, the screen appears to have ignored the fingerprint. If the read fails, `doLogOut` runs equally silently, and then the login activity suddenly starts. Both steps belong to the same login from the user's point of view, so they should be covered by the same indicator.

The second gap is that the two operations which do use the indicator do not know about each other. Each one hides it unconditionally when it ends. If the view's `showLoading` and `hideLoading` simply switch the indicator on and off, which is probably the case, the first operation to finish hides it for both. Nothing in these chains makes the login wait for the profile request, so the overlap is possible on a slow connection.

Adding the same `showLoading` and `hideLoading` pair to the other three chains would be the shortest solution, but it would make the second gap worse. Consider the hand-over from the login info read to the login call. In RxJava, `doFinally` passes the result downstream first and runs its action afterwards. The login would therefore subscribe and show the indicator, and then the read's `doFinally` would hide it while the login is still running.

What the screen needs is to know whether anything is still running, so I keep a count of running operations in the presenter. Each chain reports its start in `doOnSubscribe` and its end in `doFinally`. The view is told to show the indicator only when the count leaves zero, and to hide it only when the count returns to zero. A boolean would not be enough, because it cannot tell whether one or two operations remain after one of them ends.

The same `doFinally` ordering that breaks the simple approach makes the count work without flicker. Take a successful login with no profile request running. The login info read starts and the count goes from 0 to 1, so the indicator is shown. When the read succeeds, its subscriber calls `doAndSaveTopUpLogin`, which raises the count to 2, and only then does the read's `doFinally` lower it to 1. When the login completes, `startAccessActivity` runs, the count drops to 0 and the indicator is hidden. Under the present lines the indicator is absent for the whole read and appears only with the login call.

Now take an overlap where the profile request starts, the login call starts, and the profile arrives first. Today the calls to the view are show, show, hide, and the screen looks idle although the login is pending; another hide follows when the login ends. With the count, which also covers the login info read before the login call, the values are 1, 2, 3, 2, 1 and 0. The view gets one show at the first step and one hide at the last, so the indicator stays up until the login has finished.

The error paths depend on where `doOnError` sits. In `initialize` it already comes after `doFinally`, which means the fallback is subscribed while the failed profile request is still counted. I keep that order and use it in `fetchTopUpLoginInfo` too, with the start and finish hooks placed before `doOnError { doLogOut() }`. If the hooks came after `doOnError`, the logout would still be counted in time, but having the same order in both chains makes the hand-over easier to follow. A failed read thus goes 1, 2, 1 and 0 across the read and the logout, and the indicator stays visible until the logout ends.

The count must never drift, because one missed decrement would leave the indicator on permanently. `doFinally` runs exactly once for success, error or disposal, so every counted start has one matching end. That also covers disposal through `disposeBag` while several operations are active: each one lowers the count, and the last one hides the indicator. The three newly covered operations can now cause a `hideLoading` call on disposal, as the profile request and the login already can, so I expect the view to cope with it.

A plain `Int` is sufficient as long as all these hooks run on the main thread. The `observeOnUi` transformers deliver results there, and the `doOnSubscribe` callbacks already call the view directly today, so they are presumably on that thread as well. An atomic counter would suggest concurrent access that the view calls could not tolerate anyway. I also leave the hooks as explicit operators in each chain, since that matches the existing style and needs no separate helper for single results and completions.

One visible consequence is worth accepting deliberately. If a login fails while the profile request is still loading, the error is presented but the indicator remains until the profile request ends. That is correct for an indicator that reports running work, and it is what the request asks for. The results themselves are handled as before: the profile fills the view, a successful login starts the access activity and a completed logout starts the login activity. `LoginBiometryAuthenticationModule` constructs this presenter, and its call is unaffected because the only new state is a private property.

Tests should use a mocked view and interactor sources that complete on demand. One test should hold the login info read open and check that `showLoading` has been called, then let the read and the login finish and expect exactly one show and one hide. Another should overlap the profile request with the login and verify that `hideLoading` is not called until both have ended. A failed login info read should keep the indicator until the logout completes, and a failed profile request should keep it until the cached user read ends. A last case should dispose the bag with two operations pending and expect a single `hideLoading`.

@@ -4,7 +4,8 @@
  * success it feeds the stored login info into a login-and-save call. Every subscription is added
  * to the disposeBag, which must be non-null or the !! throws. Login outcomes send the view to the
  * access activity, a dialog or device authentication; if the login info cannot be read, the user
- * is logged out and returned to the login activity.
+ * is logged out and returned to the login activity. All of these operations share one loading
+ * indicator, which shows when the first of them starts and hides when the last one ends.
  */
 package com.alritor.flex.ui.app.login.biometry.authentication
 
@@ -35,14 +36,21 @@
     throwableHandler
 ), LoginBiometryAuthenticationContract.Presenter {
 
+    /**
+     * Number of interactor operations that have started and not ended yet. The loading indicator
+     * is visible while this is above zero. Only touched on the UI thread.
+     */
+    private var runningOperations = 0
+
 
     override fun initialize() {
         // doOnError sits before subscribe, so the cached-user fallback runs and the error is still
-        // logged; doFinally hides the loading indicator on either outcome.
+        // logged. It also sits after doFinally, so the fallback is already counted as running when
+        // the failed request ends, and the loading indicator stays visible in between.
         interactor.fetchProfileData()
             .compose(observeOnUiAfterSingleResult())
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe { onOperationStarted() }
+            .doFinally { onOperationFinished() }
             .doOnError { fetchCachedUser() }
             .subscribe({
                 view.fillProfileData(it.name, it.photoUrl)
@@ -68,6 +76,8 @@
     private fun fetchCachedUser() {
         interactor.fetchTopUpUser()
             .compose(observeOnUiAfterSingleResult())
+            .doOnSubscribe { onOperationStarted() }
+            .doFinally { onOperationFinished() }
             .subscribe({
                 // Only the name is filled here, with no photo URL.
                 view.fillProfileData(it.name)
@@ -77,6 +87,10 @@
     private fun fetchTopUpLoginInfo() {
         interactor.fetchTopUpLoginInfo()
             .compose(observeOnUiAfterSingleResult())
+            // doFinally runs after the result has been passed on, so the login or the logout that
+            // follows has started before this read is counted as finished.
+            .doOnSubscribe { onOperationStarted() }
+            .doFinally { onOperationFinished() }
             .doOnError { doLogOut() }
             .subscribe({
                 doAndSaveTopUpLogin(it.credential, it.password)
@@ -86,8 +100,8 @@
     private fun doAndSaveTopUpLogin(credential: String, password: String) {
         interactor.doAndSaveTopUpLogin(credential, password)
             .compose(observeOnUiAfterCompletion())
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe { onOperationStarted() }
+            .doFinally { onOperationFinished() }
             .subscribe({
                 view.startAccessActivity()
             }, {
@@ -112,9 +126,32 @@
     private fun doLogOut() {
         interactor.doLogOut()
             .compose(observeOnUiAfterCompletion())
+            .doOnSubscribe { onOperationStarted() }
+            .doFinally { onOperationFinished() }
             .subscribe({
-                // A failed logout is only logged, so the screen stays as it is.
+                // A failed logout is only logged, so the user stays on this screen.
                 view.startLoginActivity()
             }, Timber::e).addTo(disposeBag!!)
     }
+
+    /**
+     * Counts an operation as running and shows the loading indicator if it is the first one.
+     */
+    private fun onOperationStarted() {
+        if (runningOperations == 0) {
+            view.showLoading()
+        }
+        runningOperations++
+    }
+
+    /**
+     * Counts an operation as ended, whether by success, error or disposal, and hides the loading
+     * indicator if no other operation is running.
+     */
+    private fun onOperationFinished() {
+        runningOperations--
+        if (runningOperations == 0) {
+            view.hideLoading()
+        }
+    }
 }
